The download worker does the same job in several slightly different shapes. After a file is fetched, compressed and plain entries each check the hash and move the file in their own branch. Each branch cleans up temp files in its own way: one uses a nested finally, the other nulls a variable. The ZIP and 7z extractors each write their output stream to the destination by hand, and the 64 KB buffer size is repeated as a literal in many places. I want one install path, one stream-to-file routine and one buffer size, with no change in behaviour.

Right now, after `downloadToFile` fills `tempDownload`, the loop in `run` splits on `entry.isCompressed()`. The compressed branch creates `tempExtracted`, decompresses into it, calls `verifyHash` and `moveOrDefer` on it, and deletes it in its own inner finally. The plain branch calls the same two methods on `tempDownload`. It then sets `tempDownload = null` when the move landed on `destFile`, so the outer finally skips the delete. Both branches do the same two steps on a different path, and each has its own way of making sure a temp file does not outlive the iteration.

The null assignment was never needed. `Files.deleteIfExists` on a path that has already been moved away returns false and does nothing. This is already what happens in the deferred case: when `moveOrDefer` returns the `_update.exe` sibling, `tempDownload` is left non-null, and the outer finally deletes a path that no longer exists. So the plain branch has two cleanup behaviours that both end in the same state. The compressed branch's inner finally says the same thing in its comment.

My plan is to work on a single "payload" path. It starts as `tempDownload`. If the entry is compressed, I create the extraction temp file, decompress into it and make it the payload. After that, `verifyHash(payload, entry)` and `moveOrDefer(payload, destFile)` run once for both kinds of entry. I declare `tempExtracted` as null next to `tempDownload`, before the try. The single finally then deletes `tempExtracted` if it was created, and after it `tempDownload`. This is the same order as today, where the inner finally ran before the outer one. `installed` becomes a plain local set straight from `moveOrDefer`, and the self-update bookkeeping after it stays as it is.

I did think about keeping the two branches and only pulling "verify then move" into a helper. That would still leave two cleanup styles and the null trick. It would also push the temp-file lifetimes into a method that does not own them. The payload approach is shorter, and it makes the invariant visible in one place: whatever gets installed is exactly what was hashed.

Here are two examples. A compressed entry `Main.exe` with compressed name `Main.exe.zip`: today the zip lands in `quaviria_dl_*.tmp` and the extraction in `quaviria_ex_*.tmp`. The extraction is hashed and moved, the inner finally deletes nothing, and the outer finally deletes the zip. Under the new lines the payload is the extraction, it is hashed and moved, and the finally skips the now-missing extraction and deletes the zip. A plain entry `music/a b.ogg`: today the temp file is moved, `tempDownload` is nulled, and nothing is deleted. Under the new lines the temp file is moved and `deleteIfExists` on it is a no-op. The filesystem ends up the same in both cases.

The failure paths need the same care. If creating the extraction temp file throws, `tempExtracted` is still null and only the download is deleted, which matches today: the exception came before the inner try, and the outer finally removed the download. If `decompress` or `verifyHash` throws, both temp files still exist and both are deleted, extraction first. If the fallback move inside `moveOrDefer` throws, the payload is still in place and gets deleted. Today the inner or outer finally did the same.

The second duplication is in the extractors. `decompressZip` and `decompress7z` each open a `BufferedOutputStream` over `Files.newOutputStream(dest)` with a 64 KB buffer and call `transferTo`. I am moving that into one small static helper that takes an input stream and the destination. The helper must not close the stream it is given. For ZIP that stream is `zis` itself, and the code still calls `closeEntry` and returns after the first file. For 7z, the stream from `archive.getInputStream(entry)` stays in its own try-with-resources so it is still closed. `Files.newOutputStream` without options keeps its truncate-and-create behaviour, so the destination is overwritten as before.

The third duplication is the literal 65536. It appears in the ZIP input buffer, in both extractors' output buffers, and three times in `downloadToFile` (input buffer, output buffer and the read array). I am replacing all of them with one private constant. The doc comment on `downloadToFile` says the listener is updated per block of up to 64 KB, which stays true because the read array is still that size. The cancellation check inside the read loop and the progress arithmetic are untouched, so `onProgress` receives the same values: 5,242,880 bytes after 2,000 ms still reports 2560 KB/s.

I am leaving the other near-duplicate alone: the two `cancelled.get()` checks that throw the same `InterruptedIOException`. They sit in different contexts, one between files and one between blocks, and each has a comment explaining its timing. Merging them would save one line and add nothing to this clean-up.

Callers see nothing different. The constructor, `execute` and `cancel` keep their signatures. Listener callbacks still fire in the same order with the same arguments. Error messages, including "Hash inválido", "Arquivo ZIP vazio ou inválido" and "Archive .7z vazio", keep their exact text. The self-update handoff still happens only when `installed` differs from `destFile`.

For tests, I want to pin down that no `quaviria_dl_` or `quaviria_ex_` file is left in the temp directory after four runs: a successful compressed install, a successful plain install, and a hash mismatch on each kind. The mismatch cases should also show that an existing installed file keeps its old content. A deferred install, simulated by making the target unmovable, should still produce the `_update.exe` sibling holding the extracted bytes and leave no temp files behind.

The existing update test starts a worker over a manifest and, separately, over only the outdated entries. It should keep passing unchanged, which is the main check that this remains a pure refactor.

@@ -45,6 +45,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(DownloadWorker.class);
 
+    /** Tamanho dos buffers de E/S e do bloco lido por vez (64 KB). */
+    private static final int BUFFER_SIZE = 65536;
+
     private final String baseUrl;
     private final List<FileEntry> toDownload;
     private final Path gameRoot;
@@ -110,6 +113,7 @@
 
                 // 1 — Download para arquivo temporário (sem memória — suporta arquivos arbitrariamente grandes)
                 Path tempDownload = Files.createTempFile("quaviria_dl_", ".tmp");
+                Path tempExtracted = null;
                 try {
                     // Progress is reported under the manifest path, not under the archive name
                     // being fetched.
@@ -120,31 +124,19 @@
                     Path destFile = safeResolve(gameRoot, entry.getPath());
                     Files.createDirectories(destFile.getParent());
 
-                    // 3 — Descompressão → verificação de hash → move
-                    Path installed;
+                    // 3 — Descompressão (se houver) → verificação de hash → move
+                    // The payload is the download itself, or a second temp file holding the
+                    // extracted bytes. The hash is checked on the bytes that get installed, so the
+                    // manifest hash describes the installed file, not the archive. Verification
+                    // comes before the move, so a mismatch leaves the installed copy untouched.
+                    Path payload = tempDownload;
                     if (entry.isCompressed()) {
-                        // Descomprime para um segundo temporário antes de mover ao destino
-                        Path tempExtracted = Files.createTempFile("quaviria_ex_", ".tmp");
-                        try {
-                            decompress(tempDownload, tempExtracted, downloadName);
-                            // The hash is checked on the extracted bytes, so the manifest hash
-                            // describes the installed file, not the archive. Verification comes
-                            // before the move, so a mismatch leaves the installed copy untouched.
-                            verifyHash(tempExtracted, entry);
-                            installed = moveOrDefer(tempExtracted, destFile);
-                        } finally {
-                            // After a successful move the temp file no longer exists and this is a
-                            // no-op. On failure it removes the partial extraction.
-                            Files.deleteIfExists(tempExtracted);
-                        }
-                    } else {
-                        // Sem compressão: temp já é o arquivo final
-                        verifyHash(tempDownload, entry);
-                        installed = moveOrDefer(tempDownload, destFile);
-                        if (installed.equals(destFile)) {
-                            tempDownload = null; // já movido; nada a apagar no finally
-                        }
+                        tempExtracted = Files.createTempFile("quaviria_ex_", ".tmp");
+                        decompress(tempDownload, tempExtracted, downloadName);
+                        payload = tempExtracted;
                     }
+                    verifyHash(payload, entry);
+                    Path installed = moveOrDefer(payload, destFile);
 
                     // A different path means moveOrDefer wrote an "_update.exe" sibling because
                     // the target could not be replaced.
@@ -156,7 +148,10 @@
                         log.info("Instalado: {}", destFile.getFileName());
                     }
                 } finally {
-                    if (tempDownload != null) Files.deleteIfExists(tempDownload);
+                    // After a successful move the payload no longer exists and deleting it is a
+                    // no-op. On failure this removes the partial extraction and download.
+                    if (tempExtracted != null) Files.deleteIfExists(tempExtracted);
+                    Files.deleteIfExists(tempDownload);
                 }
             }
 
@@ -240,15 +235,13 @@
     /** Descompacta o primeiro arquivo de um ZIP usando java.util.zip (embutido no JDK). */
     private static void decompressZip(Path src, Path dest) throws IOException {
         try (ZipInputStream zis = new ZipInputStream(
-                new BufferedInputStream(Files.newInputStream(src), 65536))) {
+                new BufferedInputStream(Files.newInputStream(src), BUFFER_SIZE))) {
             ZipEntry entry;
             // Directory entries are skipped. The first file entry is written to dest whatever its
             // name, so no path from inside the archive is ever used.
             while ((entry = zis.getNextEntry()) != null) {
                 if (!entry.isDirectory()) {
-                    try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(dest), 65536)) {
-                        zis.transferTo(out);
-                    }
+                    writeToFile(zis, dest);
                     zis.closeEntry();
                     return; // pega apenas o primeiro arquivo
                 }
@@ -268,9 +261,8 @@
                 // Same rule as the ZIP path: the first non-directory entry is extracted and its
                 // name is ignored.
                 if (!entry.isDirectory()) {
-                    try (InputStream is = archive.getInputStream(entry);
-                         OutputStream out = new BufferedOutputStream(Files.newOutputStream(dest), 65536)) {
-                        is.transferTo(out);
+                    try (InputStream is = archive.getInputStream(entry)) {
+                        writeToFile(is, dest);
                     }
                     extracted = true;
                     break; // pega apenas o primeiro arquivo
@@ -279,6 +271,16 @@
             if (!extracted) {
                 throw new IOException("Archive .7z vazio: " + src.getFileName());
             }
+        }
+    }
+
+    /**
+     * Grava todo o conteúdo restante de {@code in} em {@code dest}, substituindo-o.
+     * Não fecha {@code in}; isso fica a cargo de quem chama.
+     */
+    private static void writeToFile(InputStream in, Path dest) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(dest), BUFFER_SIZE)) {
+            in.transferTo(out);
         }
     }
 
@@ -377,10 +379,10 @@
         long fileDownloaded = 0;
         long startMs = System.currentTimeMillis();
 
-        try (InputStream in = new BufferedInputStream(conn.getInputStream(), 65536);
-             OutputStream out = new BufferedOutputStream(Files.newOutputStream(dest), 65536)) {
-
-            byte[] buf = new byte[65536];
+        try (InputStream in = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+             OutputStream out = new BufferedOutputStream(Files.newOutputStream(dest), BUFFER_SIZE)) {
+
+            byte[] buf = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buf)) != -1) {
                 // Checked only after a read returns, so at most one more block is read before
